Today a single fast jolt of the phone counts as a shake: one sample whose change from the previous accepted sample is fast enough fires onShake at once. That makes the gesture easy to trigger by accident, such as bumping the device, setting it down hard or catching it in a pocket. Callers should be able to ask for a real shake, several separate jolts close together, before they are notified. The number of jolts and the time they must fall within should be adjustable. The default must keep today's single-jolt behaviour, so existing callers and tests still get exactly what they get now.

Right now onSensorChanged drops any event that arrives less than 50 ms after the last accepted one. It compares the new x, y and z values with the stored ones and turns the size of the change into a speed. That speed is the change per millisecond times 10000. It then returns early if the last shake was less than 2000 ms ago. Otherwise any speed of at least SHAKE_SPEED, 8000, calls listener.onShake and starts the cooldown. Nothing ties one sample to the next. One sample over the threshold is a shake.

That is the weakness. Over a 50 ms interval a combined change of 40 is enough, and a sharp knock on a table or a hard set-down can easily produce one strong sample. A deliberate shake is a back-and-forth motion, so it produces several strong samples separated by calmer ones. The detector has no way to tell the two apart.

I want the detector to count jolts and fire only when enough of them arrive close together. The count is a public int, requiredJolts, and the time limit is a public long, joltWindow, in milliseconds, measured from the first jolt. These are plain public fields because the class already works that way. listener is a public field that MainFragment assigns directly, and the test does the same. A builder or setter pair would be out of place here. requiredJolts defaults to 1. That is the point that keeps every caller unchanged: MainFragment and the test never touch the new fields, so they get single-jolt shakes as before.

The subtle part is deciding what counts as a separate jolt. One swing of the arm can last longer than the 50 ms sampling gap, so it may give two or three strong samples in a row. If each strong sample counted, requiredJolts of 3 could be met by a single long swing, and the feature would be pointless. So I track whether the previous sample that got past the cooldown check was strong, in lastSampleStrong. A strong sample starts a new jolt only if the previous one was weak, or if no jolt has been counted yet. The second half of that condition matters for the default. With joltCount at 0, any strong sample counts, so a strong sample that follows another strong one still fires with requiredJolts of 1, just as today.

I also considered requiring a change of direction between jolts by comparing the signs of the deltas. It sounds closer to the physics of shaking, but it depends on which axis the user shakes along and on gravity shifting between axes as the phone tilts. A dip below the speed threshold is simpler and works the same for any axis. It reuses the speed the method already computes.

The window check runs before the new-jolt decision. If a count is in progress and currentTime minus firstJoltTime exceeds joltWindow, the count drops to zero. Because of that ordering, a strong sample that arrives just after the window runs out starts a fresh count as its first jolt. It is not ignored for following an earlier strong sample. When a jolt starts a count, firstJoltTime takes the current time. Once joltCount reaches requiredJolts, the count resets and the listener logic runs as before. With a listener present, onShake is called and lastShakeTime is set. With no listener, the shake is dropped and lastShakeTime stays as it was. That matches what the comment on listener promises, so I only extend that comment to say the count still starts over after a dropped shake. Values of requiredJolts at or below zero need no special case. joltCount is at least 1 right after the increment, so such values fire on the first jolt, as the field's comment will say.

The cooldown check stays where it is, ahead of all jolt counting. Samples inside the 2000 ms cooldown neither count nor update lastSampleStrong. After a fired shake this does no harm, because joltCount is already zero. The stale flag is then ignored by the joltCount == 0 branch. lastX, lastY and lastZ are still stored before the cooldown check, so that comment stays true.

registerSensor needs attention too. MainFragment unregisters the detector through sensorManager and later registers again, so a pause can separate two batches of events. A partial count from before the pause should not combine with jolts after it. So registerSensor resets joltCount and lastSampleStrong. The constructor calls it, and MainFragment calls it once more right after construction, so that second reset is harmless. The window check would probably catch most stale counts anyway, but resetting on registration makes the rule explicit. It does not depend on how long the pause was.

An example with requiredJolts set to 3, a listener present and no recent shake. Accepted samples at t = 1000, 1050, 1100, 1150, 1200 and 1250 have speeds 9000, 9000, 500, 9000, 200 and 9000. Today the listener fires at t = 1000 and the cooldown swallows the rest. Under the new lines, t = 1000 is a new jolt: the count becomes 1 and firstJoltTime is 1000. At t = 1050 the sample is strong, but the previous one was too, so it is the same jolt. t = 1100 is weak. t = 1150 is the second jolt. t = 1200 is weak. At t = 1250 the third jolt arrives 250 ms after the first, well inside the default 1000 ms window. The listener fires, lastShakeTime becomes 1250 and the count returns to 0. With the same settings, one hard knock that gives two strong samples in a row counts as one jolt and fires nothing.

With the default requiredJolts of 1, a single sample of speed 9000 at t = 1000 is a new jolt because the count is zero. The count reaches 1, which meets requiredJolts, so the listener fires at t = 1000 exactly as it does now. Other results are untouched: the thresholds, the 50 ms spacing, the 2000 ms cooldown and the rule about a missing listener all stay.

A test should pin down four things. With default settings, one strong sample still fires once, which is what the existing rules test depends on. With requiredJolts of 3, consecutive strong samples without a weak one between them count once. Three separated jolts inside joltWindow fire exactly once. Three separated jolts spread beyond joltWindow do not fire until a fresh run of three arrives. A further case should check that calling registerSensor in the middle of a count discards it.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from accelerometer readings and reports them to a ShakeListener. The constructor
  * registers for accelerometer events at game rate. Each event that arrives at least 50 ms after
- * the last accepted sample is compared with that sample, and a fast enough change fires onShake,
- * after which shakes are ignored for 2 seconds.
+ * the last accepted sample is compared with that sample, and a fast enough change counts as a
+ * jolt. Once requiredJolts separate jolts arrive within joltWindow milliseconds of the first one,
+ * onShake fires, after which shakes are ignored for 2 seconds.
  */
 package app.util;
 
@@ -26,9 +27,29 @@
 
     /**
      * Set by the caller. While it is null, shakes are detected but dropped and lastShakeTime does
-     * not change.
+     * not change; the jolt count still starts over after each dropped shake.
      */
     public ShakeListener listener;
+
+    /**
+     * Number of separate jolts that make up one shake. Two jolts are separate only when at least
+     * one accepted sample below the speed threshold lies between them. The default of 1 fires on
+     * the first jolt; values below 1 behave like 1.
+     */
+    public int requiredJolts = 1;
+
+    /**
+     * Time in milliseconds, measured from the first jolt, within which the remaining jolts must
+     * arrive. When it runs out the count starts over.
+     */
+    public long joltWindow = 1000;
+
+    /** Jolts counted so far toward the current shake. */
+    private int joltCount;
+    /** Time of the first jolt of the current count. */
+    private long firstJoltTime;
+    /** Whether the previous sample that passed the cooldown reached the speed threshold. */
+    private boolean lastSampleStrong;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -40,6 +61,10 @@
     public Sensor accelerometer;
 
     public void registerSensor() {
+        // A fresh registration starts a fresh count, so jolts from before a pause do not combine
+        // with jolts after it.
+        joltCount = 0;
+        lastSampleStrong = false;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -82,13 +107,31 @@
         if (currentTime - lastShakeTime < 2000) {
             return;
         }
+        // Jolts that are too far apart do not add up to one shake.
+        if (joltCount > 0 && currentTime - firstJoltTime > joltWindow) {
+            joltCount = 0;
+        }
+        boolean strong = speed >= SHAKE_SPEED;
+        // A strong sample right after another strong one belongs to the same jolt, unless no jolt
+        // has been counted yet.
+        boolean newJolt = strong && (joltCount == 0 || !lastSampleStrong);
+        lastSampleStrong = strong;
+        if (!newJolt) {
+            return;
+        }
+        if (joltCount == 0) {
+            firstJoltTime = currentTime;
+        }
+        joltCount++;
+        if (joltCount < requiredJolts) {
+            return;
+        }
+        joltCount = 0;
         // 达到速度阀值，发出提示
-        if (speed >= SHAKE_SPEED) {
-            if (listener != null) {
-                listener.onShake();
-                // The cooldown starts only when a listener actually received the shake.
-                lastShakeTime = currentTime;
-            }
+        if (listener != null) {
+            listener.onShake();
+            // The cooldown starts only when a listener actually received the shake.
+            lastShakeTime = currentTime;
         }
     }
 
